On the plot-for-sale advanced search screen, the chosen advertiser does not survive the activity being recreated, for example on a screen rotation. The user taps the advertiser field, waits for the server list, picks an entry, and then rotates the device. The field falls back to "-SELECT-", and the chosen ID is lost. A search started afterwards quietly runs without the advertiser filter, or the user has to fetch the list again. The fetched list and the chosen advertiser should come back as they were. Reset should still clear them completely.

Right now the advertiser list lives only in instance fields of the activity. The loop in onPostExecute of CommercialSpinnerProcess fills the parallel arrays ad_id and ad_name. That same code puts an adapter built from ad_name on p_advertiser. Picking entry item calls p_advertiser.setSelection(item) and stores ad_id[item] in advertiserid. Nothing writes any of this to the saved-state Bundle. When the activity is recreated, onCreate runs again from scratch. It installs the one-entry adapter holding only "-SELECT-", and advertiserid starts out null on the new instance.

The search path makes the loss easy to miss. CallPlotMethod checks whether the spinner's selected item is "-SELECT-" and, if so, sets advertiserid to "". So after a rotation the search does not fail. It simply sends an empty Advertiser extra, as if no advertiser had been chosen. Take the example from the response-parsing comment: a body of ID "7"/NAME "A" and ID "9"/NAME "B" gives ad_id ["0","7","9"] and ad_name ["-SELECT-","A","B"]. If the user picks "B", advertiserid is "9" and the spinner is at position 2. After a rotation, the spinner shows "-SELECT-" and Advertiser goes out as "". The text fields probably keep their contents across the recreation, because EditText views with IDs save their own text. So the advertiser is the one filter that silently disappears.

The fix is to save exactly the state that the picker dialog produces, and restore it in onCreate. In onSaveInstanceState I store ad_id and ad_name as string arrays, along with the spinner's selected position and advertiserid. In onCreate, after the placeholder adapter is set, I check savedInstanceState. If both arrays are present and of equal length, I rebuild the adapter from ad_name, give it the same drop-down resource the fetch code uses, set it on p_advertiser, and restore the selection. advertiserid is read back on its own, since it can be set even when no list is saved.

I considered re-running the server fetch on recreation instead. That would mean an extra network round trip and a progress dialog on every rotation. The fetch would also pop up the picker dialog again, because onPostExecute always shows it after filling the list. That is not what a user who already chose an advertiser expects. Saving the few strings that are already in memory is cheaper and leaves the screen exactly as it was.

The arrays are the right thing to save rather than stringArrayList and stringArrayList1. The arrays are what the spinner adapter and the dialog's onClick actually read. Every fetch clears and refills the lists before use anyway, so they need no restoring. Saving the selected position alongside the arrays keeps the "dialog position equals spinner position equals index into ad_id" invariant. The position is only applied when it lies inside ad_name, so a bad saved value falls back to the placeholder at 0.

Reset needs attention. It already puts the spinner back to the single placeholder, but ad_id, ad_name and advertiserid keep their old values. Today that does no harm: the next fetch overwrites the arrays, and CallPlotMethod blanks advertiserid whenever "-SELECT-" shows. Once the arrays are saved, though, stale arrays would bring a list back after a rotation that the user had just reset. So Reset now also sets ad_id, ad_name and advertiserid to null. onSaveInstanceState then stores no list, and the restored screen shows only the placeholder, as Reset intended. Nulling advertiserid changes nothing a caller sees, because the search would have sent "" in that state anyway.

The empty-list case needs no special code. If the server answers with a zero result count, the arrays are not touched and no list is shown. Likewise, if nothing was ever fetched, ad_id and ad_name stay null and nothing is saved for them. onCreate then sees no arrays and keeps the placeholder adapter it always installs. advertiserid may be null in the Bundle. A null string is stored and read back as null, which is the same value a fresh instance starts with.

If the user picks "-SELECT-" itself in the dialog, advertiserid becomes ad_id[0], which is "0", and the spinner sits at position 0. After restoring, the spinner again shows "-SELECT-", so CallPlotMethod still turns advertiserid into "". That matches what happens without a rotation.

Several comments become false and need rewording. The comment above the placeholder adapter in onCreate says real entries arrive only after a touch triggers the server fetch. That is no longer true once a saved list is restored. The field comment on ad_id and ad_name now needs to say that Reset clears them and that they are saved with the instance state. The CallPlotMethod comment says advertiserid keeps the ID set by the picker dialog; it now may also hold the restored one. The Reset comment, that it discards any list fetched earlier, stays accurate, and more completely so.

The Bundle keys get their own constants next to the fields so the save and restore sides cannot drift apart. These keys live only in the in-memory saved state of this activity. No server call, intent extra, or stored format depends on them. The extras that CommercialSubListPage and HolidaySubListPage pass in, and the extras sent to HouseListPage, stay exactly as they are.

One thing I am deliberately leaving alone is a fetch still running during a rotation. Its onPostExecute still refers to the old activity through Plotforsale.this. Handling that would mean retaining the task across instances, which is a separate concern from keeping a completed choice.

A test should pin down three cases. First, fetch the list above, pick "B", recreate the activity, and check that the spinner shows "B" at position 2 and a search sends Advertiser "9". Second, do the same but press Reset before recreating, and check that the spinner holds only "-SELECT-" and Advertiser is "". Third, recreate without any fetch and check that the placeholder is shown and Advertiser is "". A further check is that the dialog's selection after a restored list still maps position i to ad_id[i].

@@ -42,10 +42,19 @@
 	private static String URL;
 	/**
 	 * Parallel arrays rebuilt from each advertiser response: index 0 holds the placeholder ("0"
-	 * and "-SELECT-"), so ad_id[i] is the ID for the name shown at position i.
+	 * and "-SELECT-"), so ad_id[i] is the ID for the name shown at position i. They are saved
+	 * with the instance state so a recreated screen shows the same list, and Reset sets them
+	 * back to null.
 	 */
 	String[] ad_id;
 	String[] ad_name;
+	/**
+	 * Keys for the advertiser list and choice kept in the saved instance state.
+	 */
+	private static final String STATE_AD_ID = "plot_ad_id";
+	private static final String STATE_AD_NAME = "plot_ad_name";
+	private static final String STATE_AD_POSITION = "plot_ad_position";
+	private static final String STATE_AD_SELECTED_ID = "plot_ad_selected_id";
 	String maxprice,minprice,minland,maxland,advertiser,advertiserid,vv,Text,categoryname,
 	ModuleName,Domaincode,keyword,adsearch;
 	Spinner p_advertiser;
@@ -102,11 +111,31 @@
 		
 		plot_reset=(Button)findViewById(R.id.plotreset);
 		plot_search=(Button)findViewById(R.id.plotsearch);
-		// The spinner starts with only the placeholder; real entries arrive only after a touch
-		// triggers the server fetch.
+		// The spinner starts with only the placeholder; real entries arrive after a touch
+		// triggers the server fetch, or are restored below when the screen is recreated.
 		String[] items = new String[] {"-SELECT-"};
 		ArrayAdapter<String> spin_adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		p_advertiser.setAdapter(spin_adapter1);
+		if(savedInstanceState != null)
+		{
+			// Bring back the advertiser list and choice saved in onSaveInstanceState. The list
+			// is used only when both arrays are present and parallel.
+			String[] savedIds = savedInstanceState.getStringArray(STATE_AD_ID);
+			String[] savedNames = savedInstanceState.getStringArray(STATE_AD_NAME);
+			if(savedIds != null && savedNames != null && savedIds.length == savedNames.length)
+			{
+				ad_id = savedIds;
+				ad_name = savedNames;
+				ArrayAdapter<String> restored_adapter = new ArrayAdapter<String>(this,
+						android.R.layout.simple_spinner_item, ad_name);
+				restored_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				p_advertiser.setAdapter(restored_adapter);
+				int position = savedInstanceState.getInt(STATE_AD_POSITION, 0);
+				if(position >= 0 && position < ad_name.length)
+					p_advertiser.setSelection(position);
+			}
+			advertiserid = savedInstanceState.getString(STATE_AD_SELECTED_ID);
+		}
 		
 		// Reset clears every text field and puts the spinner back to the single placeholder entry,
 		// which discards any list fetched earlier.
@@ -118,6 +147,11 @@
 				p_maxland.setText("");
 				p_keyword.setText("");
 				p_minprice.requestFocus();
+				// Forget the fetched advertiser list and choice as well, so they are not
+				// brought back when the screen is recreated.
+				ad_id = null;
+				ad_name = null;
+				advertiserid = null;
 				String[] items = new String[] {"-SELECT-"};
 				ArrayAdapter<String> spin_adapter1 = new ArrayAdapter<String>(Plotforsale.this, android.R.layout.simple_spinner_item, items);
 				p_advertiser.setAdapter(spin_adapter1);
@@ -261,7 +295,7 @@
 				
 							// While the spinner shows the placeholder, the advertiser filter is
 							// sent empty. Otherwise advertiserid keeps the ID set by the picker
-							// dialog.
+							// dialog, or the one restored when the screen was recreated.
 							if(p_advertiser.getSelectedItem().toString().trim().equals("-SELECT-"))
 								advertiserid = "";
 							if(p_minprice.getText().toString().trim().equals(""))
@@ -313,6 +347,22 @@
 				return true;
 			}
 		});
+	}
+	/**
+	 * Keeps the fetched advertiser list, the spinner position and the chosen ID, so that a
+	 * recreated screen (for example after a rotation) still offers and sends the same advertiser.
+	 * Nothing is saved for the list while none has been fetched or after Reset.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(ad_id != null && ad_name != null)
+		{
+			outState.putStringArray(STATE_AD_ID, ad_id);
+			outState.putStringArray(STATE_AD_NAME, ad_name);
+			outState.putInt(STATE_AD_POSITION, p_advertiser.getSelectedItemPosition());
+		}
+		outState.putString(STATE_AD_SELECTED_ID, advertiserid);
 	}
 	/**
 	 * Fetches the advertiser list off the main thread and fills the spinner and a picker dialog.
